The update tests only follow a device where storage permission is denied and then granted, plus the "no" answer. Two real paths are untested: storage already granted, where "yes" should download straight away without asking, and storage refused, where nothing may be downloaded or installed. The news setting is only checked while off, never turned back on, and nothing shows that a news push leaves no dialog for the next start. I want these cases covered, with the repeated "offer an update and answer it" and "check the installer holds the panel's apk" steps written once.

The update flow is the part of the app with the most branches, and the tests cover only some of them. `newVersionAsksAndYesOpensTheInstallerOnTheApk` denies `WRITE_EXTERNAL_STORAGE`, answers "yes", checks that a permission request goes out with `downloadPending` set, sends a grant for an unrelated request code, then sends the matching grant and waits for an `ACTION_VIEW` intent whose apk bytes equal the panel's file. `theAppsOwnVersionOrANoAsksNothingMore` shows that version 66 asks nothing and that "no" requests no permission.

The test comment "denied, so 'yes' has to ask for storage first" implies the other branch: when storage is already granted, "yes" should skip the request and download immediately. Nothing checks that. The refusal branch is also untested. If the user denies the request, no progress dialog should appear and no installer should open. A regression that downloads regardless of the grant result would currently pass.

The push tests have similar gaps. `newsNotificationsOnlyWhileTheSettingIsOn` turns `notification_news` off and checks that no notification appears. Its name promises "only while on", so the reverse should hold too: after switching the setting back on, the next news push shows again. Without that, a bug that leaves news muted for good once the setting was off would go unnoticed. Separately, the first test shows that a normal push's body returns as a dialog on the next start. Since a news push carries an id opened by tapping, it should not leave a dialog behind. That is only shown indirectly today, because that test sends both kinds.

To add the update cases without copying blocks, I want two shared steps. One sets the panel to 67, starts the app, presses the given button on the update dialog and idles the main looper, returning the activity. The other waits for the `ACTION_VIEW` activity, checks its action and the `application/vnd.android.package-archive` type, and compares the saved file's bytes with `panel.fileBytes("/uploade/app/" + lastPathSegment)`. These are the same calls the existing test makes, just moved. I make both instance methods rather than static, because they use `panel` and `waitFor`, which the tests only ever reach from instance methods. I can't rely on either being static.

The existing installer test keeps its own start, because it asserts the dialog message before clicking and denies the permission before starting. Only its tail, from the `waitFor` on `ACTION_VIEW` through the byte comparison, moves to the shared checker. Every assertion survives, so no check is dropped. `theAppsOwnVersionOrANoAsksNothingMore` can use the start-and-answer step with `BUTTON_NEGATIVE`. The step sets 67 itself, so the separate `panel.setAppVersion(67)` before the `try` goes away. It still runs inside the `try`, and the `finally` still restores 66.

For the granted case, I call `grantPermissions` on the shadow application. It is the counterpart of the `denyPermissions` call the test already uses. Then I answer "yes" and assert three things: `getLastRequestedPermission()` is null, `downloadPending` is false, and the installer check passes. The method declares `throws Exception` because the byte read can throw `IOException`.

For the refused case, I deny the permission, answer "yes" and read the request. I check that it asks for `WRITE_EXTERNAL_STORAGE`, then reply with `PERMISSION_DENIED` on that request code. The latest dialog must not be a `ProgressDialog`, matching the check already made after the unrelated grant. A download would run off the main thread, so checking at once proves little. I reuse the pattern of the refused-registration test: wait until 1.5 seconds have passed, then peek the next started activity. It must be null or not `ACTION_VIEW`. I don't assert what `downloadPending` becomes after a denial, because nothing here says whether the app clears it or keeps it for a later retry.

Concretely, with the panel at 67 and storage granted, pressing "yes" today isn't tested at all. Under the new case, it must produce no permission request, `downloadPending == false`, and an `ACTION_VIEW` intent whose file bytes equal the panel's. With storage denied and the reply `{PERMISSION_DENIED}`, the expected outcome is no `ProgressDialog` and, 1.5 s later, no installer intent.

For the news setting, the new case starts the app and sets `notification_news` false. It pushes news "12" and expects no notifications. It then sets the setting true and pushes news "13" with a different title. It expects exactly one notification, with that title and a tap intent carrying "13" in `news`. Under the present tests the second half never runs, so a setting stuck off passes. Under the new case it fails at `assertEquals(1, shown.size())`. The new case's own check that no notification follows the first push already shows the suppressed push posted nothing, so it cannot inflate the count.

The news-only case pushes news "12" and checks that one notification exists. It then calls `ShadowAlertDialog.reset()` and starts again, expecting `getLatestAlertDialog()` to be null. The reset matches how the first test clears its dialog record. `theAppsOwnVersionOrANoAsksNothingMore` already shows that a plain start at version 66 opens no alert dialog, so any dialog here would come from the push.

Permission state set through the shadow application belongs to the current test's application, so the grant in one case and the denial in another do not leak into each other. The update cases still wrap everything in `try`/`finally` with `panel.setAppVersion(66)`, so later tests see no update offer even if an assertion fails midway. I put the refused case's `denyPermissions` before the `try` and the version change inside it. That keeps the `finally` as the single place that resets the panel, as in the existing test.

No new imports are needed. `ProgressDialog`, `ShadowDialog`, `PackageManager`, `Manifest`, `Files` and `File` are already imported, and every call uses a name the file already uses in the same way, apart from `grantPermissions`. That one comes from the Robolectric shadow already in use. Existing test names and the static helpers stay as they are, so nothing outside the file changes.

@@ -68,6 +68,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // starts the app with the panel offering 67 (above the app's 66) and presses the given
+    // button of the update dialog; the caller puts 66 back in its finally
+    MainActivity answerUpdate(int button) {
+        panel.setAppVersion(67);
+        MainActivity main = startApp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // waits for the installer the download opens and checks it is given the panel's apk
+    void assertInstallerGetsThePanelsApk(MainActivity main) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivity().getAction()));
+        Intent installer = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // the saved file must equal the panel's bytes under /uploade/app/ with the same name
+        assertArrayEquals(panel.fileBytes("/uploade/app/" + installer.getData().getLastPathSegment()),
+                Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    }
+
     @Test
     public void pushesShowTheirNotificationsAndANormalBodyOnceOnTheNextStart() {
         startApp();
@@ -96,12 +118,39 @@
     }
 
     @Test
+    public void aNewsPushLeavesNoDialogForTheNextStart() {
+        startApp();
+        push("push_news", "12", "خبر فوری", "متن خبر");
+        assertEquals(1, notifications().size());
+        // only a normal push's body comes back on the next start; news is opened by its tap
+        ShadowAlertDialog.reset();
+        startApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newsNotificationsOnlyWhileTheSettingIsOn() {
         startApp();
         // turned off after the start, so the setting is read when the push arrives
         prefs().edit().putBoolean("notification_news", false).commit();
         push("push_news", "12", "خبر فوری", "متن خبر");
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void newsNotificationsComeBackOnceTheSettingIsOnAgain() {
+        startApp();
+        prefs().edit().putBoolean("notification_news", false).commit();
+        push("push_news", "12", "خبر فوری", "متن خبر");
+        assertTrue(notifications().isEmpty());
+        // turned on again without a restart, so the next push reads it afresh
+        prefs().edit().putBoolean("notification_news", true).commit();
+        push("push_news", "13", "خبر دوم", "متن خبر دوم");
+        List<Notification> shown = notifications();
+        // only the push after the setting came back is shown
+        assertEquals(1, shown.size());
+        assertEquals("خبر دوم", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("13", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("news"));
     }
 
     @Test
@@ -152,14 +201,41 @@
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             // the matching grant clears the pending flag and downloads
             assertFalse(main.downloadPending);
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-                    && Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivity().getAction()));
-            Intent installer = lastStarted();
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            // the saved file must equal the panel's bytes under /uploade/app/ with the same name
-            assertArrayEquals(panel.fileBytes("/uploade/app/" + installer.getData().getLastPathSegment()),
-                    Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+            assertInstallerGetsThePanelsApk(main);
+        } finally {
+            panel.setAppVersion(66);
+        }
+    }
+
+    @Test
+    public void grantedStorageDownloadsRightAwayWithoutAsking() throws Exception {
+        // already granted, so "yes" needs no request and leaves nothing pending
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            MainActivity main = answerUpdate(DialogInterface.BUTTON_POSITIVE);
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            assertFalse(main.downloadPending);
+            assertInstallerGetsThePanelsApk(main);
+        } finally {
+            panel.setAppVersion(66);
+        }
+    }
+
+    @Test
+    public void refusedStorageDownloadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            MainActivity main = answerUpdate(DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // the user refuses the matching request
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            long end = System.currentTimeMillis() + 1500;
+            // 1.5 s gives a wrongly started download time to open the installer
+            waitFor(() -> System.currentTimeMillis() > end);
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
         } finally {
             panel.setAppVersion(66);
         }
@@ -169,12 +245,9 @@
     public void theAppsOwnVersionOrANoAsksNothingMore() {
         startApp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        panel.setAppVersion(67);
-        try {
-            MainActivity main = startApp();
+        try {
             // "no" asks for no permission and leaves nothing pending
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = answerUpdate(DialogInterface.BUTTON_NEGATIVE);
             assertNull(shadowOf(main).getLastRequestedPermission());
             assertFalse(main.downloadPending);
         } finally {
